The two-colour progress text always fills from the left edge of the view towards the right. In a right-to-left layout the rest of the screen is mirrored, so the coloured part advances against the reading direction, and a screen has no means of asking for anything else. Let a screen choose the edge the foreground colour grows from: left, right, or whichever edge the current layout direction starts at, keeping up if that direction changes later. Views that make no choice must keep filling from the left exactly as they do today.

The view colours its text by giving the text paint a horizontal LinearGradient. Today that gradient starts at x 0 and ends at getWidth(), and its colours run foreground, foreground, background, background over the stops 0, p, p and 1. The repeated stop makes the hard edge. Since the start point is the literal 0f, the foreground part is always anchored to the left edge, and neither the progress nor the colours can move it.

That suits a left-to-right screen and looks wrong in a mirrored one. Take setProgress(25) on a view 200 px wide: mProgress is 0.25, so x 0 to 50 is foreground and 50 to 200 is background. In a right-to-left layout the reader starts at x 200, so the first quarter of progress shows up at the far end of the line.

A caller could try to fake it by passing 75 instead of 25 and handing over the two colour lists in swapped order. The picture would be right, but every caller would have to remember both halves of the trick, redo it when the layout direction changes, and give TextView itself the wrong list as its own colour. The direction belongs in the view, next to the gradient that it affects.

Inside updateShader I see two ways to mirror the fill. One is to compute 1 - p and reverse the colour array. The other is to leave stops and colours alone and swap the two ends of the gradient, so that stop 0 lies on the right edge. I prefer the second: progress keeps its meaning as the foreground fraction, the colour order stays as it is, and only the start and end x depend on the direction. With progress 25 on 200 px, the gradient then runs from x 200 to x 0, the hard edge falls at 150, and 150 to 200 is foreground. With progress 40 the foreground covers 120 to 200, where the left fill covers 0 to 80.

I want three choices rather than a boolean. FILL_LEFT_TO_RIGHT and FILL_RIGHT_TO_LEFT are fixed edges for a design that wants one regardless of locale. FILL_START_TO_END asks getLayoutDirection() and fills from the right only when the answer is LAYOUT_DIRECTION_RTL. An IntDef annotation lets lint catch a stray integer, in line with the range annotations already used for progress. An unknown value would simply behave like the left fill, because neither comparison matches.

The default needs care. Switching every view to follow the layout would be tempting, but it would alter existing screens without anyone asking. DiscoverGameButton, for one, sets progress and colours on this view and says nothing about direction. So FILL_LEFT_TO_RIGHT is 0, the value an int field has before anything assigns it. That also covers the superclass constructor: if it sets a text colour and so reaches updateShader before this class has finished constructing, the field reads as the left fill. For these views startX is 0f and endX is getWidth(), the same numbers as now.

Following the layout direction brings a new reason for the shader to go stale. The direction is normally resolved after construction, possibly after the colours and the progress are set, and it can change on a live view. View reports this through onRtlPropertiesChanged, so I override it, call super first, and rebuild the shader only for FILL_START_TO_END, since the fixed directions give the same gradient either way. The new setter stores the choice and goes through updateShader just as setProgress does, so the order in which a screen calls the two does not matter.

The extremes hold up. At progress 0 the stops collapse to 0, 0, 0, 1 and the text is all background from either edge; at 100 they are 0, 1, 1, 1 and it is all foreground. Before layout getWidth() is 0, so both ends coincide whichever way the choice goes, and the gradient has to be rebuilt once a width arrives, as the comment there already demands.

One limit stays. The gradient lives in the paint's coordinates, and TextView shifts the canvas by its left padding before drawing text, so with padding the split probably sits that much further right in both directions. The mirrored fill is therefore exact only without left padding. Correcting it would move the split in existing screens, so I leave it alone.

Tests should draw the view into a bitmap with no padding and sample glyph pixels on both sides of the split. At 200 px and progress 25 I would pin the edge at 50 with no direction chosen, including under a right-to-left layout, and at 150 for the right fill. For the layout-following choice, the edge should move from 50 to 150 when the layout direction flips, without another setProgress call.

@@ -1,7 +1,8 @@
 /*
  * Draws text in two colors split at a progress point. The text paint gets a horizontal
- * LinearGradient whose colors switch from foreground to background at mProgress of the view width.
- * Changes to progress, colors, size or drawable state all go through updateShader, which rebuilds
+ * LinearGradient whose colors switch from foreground to background at mProgress of the view width,
+ * counted from the edge that the fill direction selects. Changes to progress, colors, size,
+ * drawable state, fill or layout direction all go through updateShader, which rebuilds
  * the shader and invalidates. While either color list is null, updateShader does nothing and the
  * text draws as usual.
  */
@@ -14,11 +15,35 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProgressTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * The foreground grows from the left edge in every layout direction. This is the default.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+
+    /**
+     * The foreground grows from the right edge in every layout direction.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+
+    /**
+     * The foreground grows from the right edge in right-to-left layouts, else from the left edge.
+     */
+    public static final int FILL_START_TO_END = 2;
+
+    @IntDef({FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT, FILL_START_TO_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FillDirection {
+    }
 
     @Nullable
     private ColorStateList mColorForeground;
@@ -31,6 +56,12 @@
      */
     @FloatRange(from = 0, to = 1)
     private float mProgress;
+
+    /**
+     * Edge the foreground grows from; 0, the value before any setter runs, is FILL_LEFT_TO_RIGHT.
+     */
+    @FillDirection
+    private int mFillDirection;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -53,10 +84,16 @@
         float centerProgress = mProgress;
         // Repeating the stop p gives a hard edge instead of a blend: stops {0,p,p,1} with colors
         // {fg,fg,bg,bg}. For setProgress(40) on a 200 px view, x 0 to 80 is foreground and 80 to
-        // 200 is background. Because the gradient spans getWidth(), it must be rebuilt when the
-        // width changes.
-        LinearGradient linearGradient = new LinearGradient(0f, 0f,
-                getWidth(), 0,
+        // 200 is background. Filling from the right only swaps the two ends of the gradient, so
+        // x 120 to 200 is foreground instead. Because the gradient spans getWidth(), it must be
+        // rebuilt when the width changes.
+        boolean fromRight = mFillDirection == FILL_RIGHT_TO_LEFT
+                || (mFillDirection == FILL_START_TO_END
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        float startX = fromRight ? getWidth() : 0f;
+        float endX = fromRight ? 0f : getWidth();
+        LinearGradient linearGradient = new LinearGradient(startX, 0f,
+                endX, 0f,
                 new int[]{getColorFromStateList(mColorForeground),
                         getColorFromStateList(mColorForeground),
                         getColorFromStateList(mColorBackground),
@@ -93,6 +130,23 @@
 
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The two fixed directions give the same shader in every layout direction.
+        if (mFillDirection == FILL_START_TO_END) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Selects the edge the foreground color grows from; the progress itself is not changed.
+     */
+    public void setFillDirection(@FillDirection int fillDirection) {
+        mFillDirection = fillDirection;
+        updateShader();
+    }
+
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         // Float division maps 0 to 100 onto 0 to 1; e.g. 25 becomes 0.25.
         mProgress = progress / 100f;
